The OtpAssistViewModel tests cover vibration after a successful payment only in the happy case: the host asks for it, the app holds the VIBRATE permission, and the test checks for a 500 ms vibration. Three cases have no test. A host that turns vibration off still gets a paid transaction with no vibration. A host that asks for vibration but whose app lacks the permission still gets its success callback. A failed payment never vibrates. Add cases that pin these down, so a regression in when the device vibrates after a payment is caught.

Today the only vibration check is in submitWithThePrintedOtpPaysAndVibrates. That test grants Manifest.permission.VIBRATE and pays with card 1. It submits the OTP stored on the PaymentStandIn payment, waits for "success" in calls, and asserts that the shadow vibrator recorded 500 ms. model() always sets config.shouldVibrateAfterPaymentSuccess to true, so every payment the suite makes has vibration requested. The one test that submits an OTP to complete a payment also holds the permission. Nothing says what happens when either condition is missing.

Both conditions matter to a host. shouldVibrateAfterPaymentSuccess is a setting the host chooses, so a host that sets it to false must get a silent success. The permission matters because the existing test grants it explicitly, which suggests the view model checks it before vibrating. If it did not, the grant would be pointless. An app without the permission must still learn that the payment went through. A success that is swallowed, or a crash, because the vibrator refused would be far worse than a missing buzz. Failures are the third gap. Vibration is tied to success, and a wrongly placed call would make a declined payment feel like an approved one.

I do not need a new model() parameter for the opt-out. The comment in model() already describes the pattern: c.c_2 is a static field that model() overwrites, and a test that edits c.c_2 after model() expects the view model it just built to use the edited settings when the payment starts. initiateFailuresGiveErrorCodes already does this with paymentUrl. Setting c.c_2.shouldVibrateAfterPaymentSuccess = false right after model() follows the same route. Adding a third boolean to model() would change every call site in the suite for a setting that only one test varies. I'll extend the comment next to the hard-coded true, so a reader knows the default is deliberate and how the opt-out test turns it off.

Several new cases repeat the same three steps that the submit test performs: pay with card 1, look up the stand-in payment by reference id, submit its printed OTP with the manual flag true, and await "success". I'll move those steps into a helper next to logged(). It returns the view model, so callers can still read the reference id and the submitting flag. A second small helper reads the shadow vibrator's getMilliseconds() through app.getSystemService(Context.VIBRATOR_SERVICE), using the same expression the submit test uses now. That keeps the many vibration assertions short. getMilliseconds() returns a long, so assertEquals(0, …) and assertEquals(500, …) resolve to the long overload, just as the current assertEquals(500, …) does.

The submit test switches to the helpers, and none of its checks get looser. It keeps the permission grant, the "success" status on the stand-in payment, getSubmitting() being false once the answer arrives, and the 500 ms vibration. It gains two checks. Before the payment, the vibrator reads 0, so the 500 later is known to come from this success and not from leftover state. It also asserts that calls is exactly initiate followed by success, which matches how wrongOtpShowsAttemptsLeftThenFails asserts initiate followed by failure. Because pay() clears calls first, that list holds only this payment's callbacks.

The opt-out test grants the permission on purpose. That way the only thing keeping the device still is the host's setting. It builds the model, sets the flag to false on c.c_2, pays through the helper, and expects initiate and success, a "success" status on the server, and 0 ms. It then repeats the check with card 4, which the initiate test shows ends straight after initiation with success and no OTP step. That covers the second success path: a setting honoured only on the OTP submit path would still vibrate there. The initiate test asserts both callbacks right after pay() returns with card 4, so I can assert calls at the same point. I need a fresh model() before the card 4 payment, and the flag has to be cleared again afterwards, because model() puts a new config with vibration on into c.c_2.

The missing-permission test is the existing happy path without the grant. The comment on the current test and its explicit grant suggest that, in this suite, the permission is held only when a test grants it. Robolectric resets application shadows between tests, so the grant from the submit test does not leak into this one. The expectation is initiate then success, getSubmitting() false, and 0 ms. A view model that vibrates without checking would probably not fail under Robolectric, because the shadow does not enforce permissions. It would still record 500 ms, though, and this test would catch that.

The failure test grants the permission, so a wrong vibration would show up. It covers both failure routes the suite knows about. Card 9 fails straight from initiation, and the test asserts initiate then failure and 0 ms. Card 1 with three wrong OTPs fails after the third attempt, as wrongOtpShowsAttemptsLeftThenFails shows. I reuse that test's waiting pattern. After the first submit it waits for a non-null OTP error message. After the second it waits for the message to start with "Wrong OTP, 1", because the earlier message is already non-null. After the third it waits for "failure" in calls. Then it asserts the stand-in status "failed" and 0 ms. The offline step from that test does not belong here, so I leave it out.

Each test starts from a fresh shadow vibrator, so reading 0 really does mean nothing vibrated in that test. Within the failure test, both payments run before the final check, and the value has to stay 0 across both. If either failure had vibrated, getMilliseconds() would hold a non-zero duration at the end. Still, I check after the card 9 payment as well, so a failure points at the route that caused it.

Here is a concrete example. With the permission granted and the default config, card 1 followed by the printed OTP gives initiate and success, and vibratedMillis() reads 500. That is the current behaviour, and the submit test keeps it. With the same permission but shouldVibrateAfterPaymentSuccess set to false on c.c_2 before the payment starts, the same card and OTP must still give initiate and success, but vibratedMillis() must read 0. Today no test expresses that second expectation at all.

Another example is card 9 with the permission granted. The callbacks are initiate and failure, and the vibrator must read 0. The current suite runs card 9 only in initiateAnswersEndInSuccessFailureOrError, without the grant, where any vibration check would be trivially 0. That is why the failure test grants the permission first.

No imports change. Manifest, Vibrator, Context and PaymentStandIn are already imported. Every view model method the new tests call is already called by the existing tests with the same arguments: submitOtp, getReferenceId, getSubmitting and getOtpErrorMessage. The class comment at the top describes how tests drive the server and the looper. I'll add one sentence there saying that vibration is read back from the shadow vibrator and that VIBRATE is held only by tests that grant it, since the new tests depend on that.

There is a timing risk in the card 4 case. The vibration might be posted to the main looper after the success callback fires. pay() returns as soon as calls is non-empty, and by then the initiate test already sees both callbacks, so the looper has been drained at least once. Asserting 0 in the opt-out case is weaker for this reason: a late vibration could only make the test pass wrongly, never fail for the right reason.

@@ -5,7 +5,8 @@
  * and PaymentStandIn.payment(referenceId) exposes what the server recorded for that payment. The
  * last digit of the card number picks the server's answer: 1 opens native OTP entry, 4 succeeds, 9
  * fails, and 2 and 3 lead to the issuer page and the ACS template. Timers, animations and posted
- * results advance by pumping the main looper.
+ * results advance by pumping the main looper. Vibration is read back from the shadow vibrator,
+ * and the VIBRATE permission is held only by tests that grant it.
  */
 package com.payu.otpassist.viewmodel;
 
@@ -96,6 +97,8 @@
         config.paymentUrl = payUrl;
         config.shouldShowSecureWebView = secureWebView;
         config.isSdkLessFlow = sdkLess;
+        // Vibration is requested by default; a test that checks the opt-out turns it off on c.c_2
+        // after model(), before the payment starts.
         config.shouldVibrateAfterPaymentSuccess = true;
         // These static fields outlive the view model, so each call to model() overwrites them; a
         // test that edits c.c_2 after model() expects the view model it just built to use the
@@ -141,6 +144,26 @@
      */
     private boolean logged(List<String> events, String text) {
         return events.stream().anyMatch(e -> e.contains(text));
+    }
+
+    /**
+     * Pays with card 1, submits the OTP the server printed for that payment and waits until the
+     * success callback fires.
+     */
+    private OtpAssistViewModel payWithPrintedOtp(OtpAssistViewModel vm) throws Exception {
+        pay(vm, "1");
+        PaymentStandIn.Payment payment = PaymentStandIn.payment(vm.getReferenceId());
+        vm.submitOtp(payment.otp, true);
+        await(() -> calls.contains("success"));
+        return vm;
+    }
+
+    /**
+     * The length in ms of the last vibration the shadow vibrator saw; 0 while nothing has vibrated
+     * in this test.
+     */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -250,14 +273,44 @@
         // The vibration check at the end expects 500 ms, and shouldVibrateAfterPaymentSuccess is
         // set in model().
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
-        OtpAssistViewModel vm = pay(model(false, false), "1");
-        PaymentStandIn.Payment payment = PaymentStandIn.payment(vm.getReferenceId());
-        vm.submitOtp(payment.otp, true);
-        await(() -> calls.contains("success"));
-        assertEquals("success", payment.status);
+        // Nothing has vibrated before the payment succeeds, so the 500 ms below comes from it.
+        assertEquals(0, vibratedMillis());
+        OtpAssistViewModel vm = payWithPrintedOtp(model(false, false));
+        assertEquals(asList("initiate", "success"), calls);
+        assertEquals("success", PaymentStandIn.payment(vm.getReferenceId()).status);
         // The submitting flag is expected to be cleared once the answer arrives.
         assertFalse(vm.getSubmitting());
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibratedMillis());
+    }
+
+    @Test
+    public void hostThatTurnsVibrationOffIsPaidWithoutVibrating() throws Exception {
+        // The permission is held, so only the host's setting can keep the device still.
+        shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
+        OtpAssistViewModel vm = model(false, false);
+        c.c_2.shouldVibrateAfterPaymentSuccess = false;
+        payWithPrintedOtp(vm);
+        assertEquals(asList("initiate", "success"), calls);
+        assertEquals("success", PaymentStandIn.payment(vm.getReferenceId()).status);
+        assertEquals(0, vibratedMillis());
+        // A success straight from initiation (card 4) stays silent as well; model() puts a config
+        // with vibration on into c.c_2 again, so the setting is turned off once more.
+        vm = model(false, false);
+        c.c_2.shouldVibrateAfterPaymentSuccess = false;
+        pay(vm, "4");
+        assertEquals(asList("initiate", "success"), calls);
+        assertEquals(0, vibratedMillis());
+    }
+
+    @Test
+    public void missingVibratePermissionStillPays() throws Exception {
+        // The host asks for vibration but VIBRATE is not granted: the success is still reported
+        // and the device is expected to stay still.
+        OtpAssistViewModel vm = payWithPrintedOtp(model(false, false));
+        assertEquals(asList("initiate", "success"), calls);
+        assertEquals("success", PaymentStandIn.payment(vm.getReferenceId()).status);
+        assertFalse(vm.getSubmitting());
+        assertEquals(0, vibratedMillis());
     }
 
     @Test
@@ -292,6 +345,27 @@
     }
 
     @Test
+    public void failedPaymentsNeverVibrate() throws Exception {
+        // The permission is held and vibration is requested, so a vibration here would show.
+        shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
+        // A failure straight from initiation.
+        pay(model(false, false), "9");
+        assertEquals(asList("initiate", "failure"), calls);
+        assertEquals(0, vibratedMillis());
+        // A failure after the third wrong OTP, waiting for each answer as the attempts test does.
+        OtpAssistViewModel vm = pay(model(false, false), "1");
+        vm.submitOtp("000000x", true);
+        await(() -> vm.getOtpErrorMessage().getValue() != null);
+        vm.submitOtp("000000x", false);
+        await(() -> vm.getOtpErrorMessage().getValue().startsWith("Wrong OTP, 1"));
+        vm.submitOtp("000000x", false);
+        await(() -> calls.contains("failure"));
+        assertEquals(asList("initiate", "failure"), calls);
+        assertEquals("failed", PaymentStandIn.payment(vm.getReferenceId()).status);
+        assertEquals(0, vibratedMillis());
+    }
+
+    @Test
     public void resendAnswersSetRetriesAndCooldown() throws Exception {
         OtpAssistViewModel vm = pay(model(false, false), "1");
         PayUNetworkData resend = new PayUNetworkData();
